The square tab gives a reader no way to get rid of a single post. Once a post is in the feed it stays there, and a screen that drops it from its own copy of the rows gets it back with the next page or refresh.

We want a screen to be able to hide one post from the square feed. It should vanish at once and stay away through later pages and refreshes while the screen lives. The hiding should also be reversible, with the post returning to its old place, so the UI can offer an undo. Feeds with nothing hidden must look as they do today.

The square feed is built up in `squareRows`, a private list to which each loaded page appends its rows. Whenever a page arrives, the whole list is copied into `listData`, and that copy is all a screen ever receives. Nothing public can take a row out again, so the feed only grows until a first-page load clears it.

A screen could try to manage on its own, since `listData` is a public `MutableLiveData`. Say page one brings posts 11, 12 and 13, so the published rows are the topic row, 11, 12, 13. If the screen sets a list without 12, the post disappears for the moment. Then page two brings 14 and 15, the load copies the untouched `squareRows`, and the published rows become topic, 11, 12, 13, 14, 15. Post 12 is back. The accumulated list is the source of truth, so hiding has to happen in the view model.

The obvious first idea is to delete the row from `squareRows`. That survives the next page, but not a refresh: a load with an empty `after` clears the list and takes whatever the server sends, which may well include post 12 again. It also makes undo awkward, because both the row and its old position would have to be stored somewhere, and that position can go stale when the list is rebuilt. I prefer to leave `squareRows` complete and keep a separate set of hidden post ids, applied only when the rows are published. Undo is then just removing an id from the set, and the post's place in the list was never lost.

To filter by post, each row needs its id. The record has `aid`, which is available at the point where the row is made, so I store the id beside the row as a pair. The alternative is reading it back out of the wrapper at publishing time, but the topic row is a wrapper made without a record and would need special treatment there. With a pair, the topic row simply carries null, which never matches a hidden id, so it can never be hidden by accident.

Publishing moves into one small function used by the page load and by both new operations. It keeps the rows whose id is not in the set and puts them into a fresh `ArrayList`, so observers still get a list separate from the internal one. With an empty set every row passes in its existing order, and the published contents are the same as now. The audit filter and the row type stay exactly where they are.

With the example again: hiding 12 publishes topic, 11, 13 straight away. Page two then publishes topic, 11, 13, 14, 15. Undoing the hide publishes topic, 11, 12, 13, 14, 15, with 12 between its old neighbours. If a refresh happens while 12 is hidden and the server sends it again, it is stored but not shown, and an undo after that puts it wherever the fresh page has it.

Some cases should not publish anything. Hiding a post that is already hidden, or undoing one that is not, changes nothing, so both return false early. Hiding an id that no loaded row carries is remembered for later pages but also returns false without touching `listData`. Otherwise a call made before the first load would push an empty list to observers, which a screen could mistake for an empty feed. If the same post has arrived on two pages, every row with that id goes, which is what a reader expects.

Timing matters too. `loadSquarePage` is a suspend function, so a reader can hide a post while a page is on its way. Because the set is consulted when the rows are published rather than when the request starts, that hide still counts once the page lands. Both operations assign `listData.value`, so they belong on the main thread, and I say so in their comments. They leave `requestState`, `isRefresh` and `cursor` alone, since hiding a post is not a request.

One consequence deserves a check: `listData` can now change without a page having been loaded. `SquareFragment` starts its loads through `loadSquare`, which needs no change, but an observer that treats every new list as the end of a load would probably need a look before the fragment starts using this. The hidden ids live only as long as the view model; keeping them longer would be a separate decision about storage.

Tests should pin down the sequence above: hide, next page, refresh, undo. They should also check that hiding before any load publishes nothing yet still applies to the first page, that a repeated hide returns false, that the topic row always stays, and that with nothing hidden the published rows match the accumulated ones in order.

@@ -23,13 +23,20 @@
     val listLiveData = MutableLiveData<DiscoverListModel>()
     val statusLiveData = MutableLiveData<DiscoverListModel>()
 
-    // Square tab: the feed rows so far, the end of each request (true when it succeeded), and the
-    // cursor of the next page ("" = first page; isRefresh marks a pull-to-refresh load).
+    // Square tab: the feed rows so far without the hidden posts, the end of each request (true when
+    // it succeeded), and the cursor of the next page ("" = first page; isRefresh marks a
+    // pull-to-refresh load).
     val listData = MutableLiveData<List<PostListItemWrapper>>()
     val requestState = MutableLiveData<Boolean>()
     var isRefresh = false
     var cursor = ""
-    private val squareRows = ArrayList<PostListItemWrapper>()
+
+    // Every loaded row of the square tab with the id of its post (null for the topic row). Hidden
+    // posts stay in here, so that they can come back at their place.
+    private val squareRows = ArrayList<Pair<Long?, PostListItemWrapper>>()
+
+    // The posts hidden from the square tab; they are left out when the rows are published.
+    private val hiddenAids = HashSet<Long>()
 
     companion object {
 
@@ -84,6 +91,47 @@
         }
     }
 
+    /**
+     * Hides the post [aid] from the square tab: it leaves the feed at once and stays out of the
+     * pages loaded later, also after a refresh. To be called on the main thread.
+     *
+     * @return true when the feed changed; false when the post was hidden already or is not loaded
+     * (it is then still kept out of later pages).
+     */
+    fun hideSquarePost(aid: Long): Boolean {
+        if (!hiddenAids.add(aid)) {
+            return false
+        }
+        return republishIfLoaded(aid)
+    }
+
+    /**
+     * Takes back [hideSquarePost]: the post [aid] shows again at its place in the feed. To be
+     * called on the main thread.
+     *
+     * @return true when the feed changed; false when the post was not hidden or is not loaded.
+     */
+    fun unhideSquarePost(aid: Long): Boolean {
+        if (!hiddenAids.remove(aid)) {
+            return false
+        }
+        return republishIfLoaded(aid)
+    }
+
+    private fun republishIfLoaded(aid: Long): Boolean {
+        // Without a row for the post there is nothing to update, and before the first page an
+        // empty list must not reach the observers.
+        val loaded = squareRows.any { it.first == aid }
+        if (loaded) {
+            publishSquareRows()
+        }
+        return loaded
+    }
+
+    private fun publishSquareRows() {
+        listData.value = squareRows.filter { it.first !in hiddenAids }.mapTo(ArrayList()) { it.second }
+    }
+
     private suspend fun loadSquarePage(after: String) {
         var ok = false
         try {
@@ -91,13 +139,13 @@
             if (after.isEmpty()) {
                 squareRows.clear()
                 // The first page starts with the topic row (the list's type 0: recommended topics and MIUI threads).
-                squareRows.add(PostListItemWrapper(0))
+                squareRows.add(Pair(null, PostListItemWrapper(0)))
             }
             // Rows as the discover list shows them: only published or pending posts, typed by kind.
             model.data?.records?.filter { it.audit_status == 0 || it.audit_status == 2 }
-                ?.forEach { squareRows.add(PostListItemWrapper(it.feedRowType(), it)) }
+                ?.forEach { squareRows.add(Pair(it.aid, PostListItemWrapper(it.feedRowType(), it))) }
             cursor = model.data?.after.orEmpty()
-            listData.value = ArrayList(squareRows)
+            publishSquareRows()
             ok = true
         } finally {
             isRefresh = false
